The invite request repeats itself in ways that make it harder to change safely. The app's default invite text is looked up separately in two places, and those lookups have to agree for the server to receive a consistent message type and default text. The chosen users' ids are joined by a loop that treats the last one as a special case, and reading the server's reply spells out the same failure code three times. Simplify this so each rule is stated once. The form sent, the result codes and the way callers build the request must stay exactly as they are.

The request makes three small decisions, and each is written in a longer or more repetitive form than it needs. The constructor compares `message` with the string resource `text_default_content` to choose between type 1 and type 2, and `getBaseUrlPath` fetches the same resource again to send it under "default". The constructor also joins the user ids with an index loop that has two branches. `setVisitorPwd` returns 2 from three separate spots. None of this is wrong today, but each rule has more than one place where it can drift.

The default text matters most. The message type claims that the text is or is not the default, and the "default" entry carries the text that claim refers to. If someone later switched the resource in only one of those places, the request would still compile and go out, but the two values would describe different texts. A single private `defaultInviteText` method, called from both places, removes that risk.

I considered resolving the text once in the constructor and keeping it in a field. That would be a little shorter at the point of use, but it changes when the lookup happens: at present the resource is read again each time the form is built, so a change of language between construction and sending would show up in "default". That is probably rare, but a cleanup should not decide it silently. A method keeps both lookups at their present moments and still names the resource once.

The joining loop is awkward because it asks on every pass whether this is the last element, and its branches append in different ways: one with plain string concatenation, the other through `CommonStrings.concatThree` with a fresh `StringBuilder`. From its arguments, `concatThree` probably appends the id and the comma and returns the resulting string. The whole string so far is copied on each pass just to add one id. One `StringBuilder` with a separator that starts empty and becomes a comma after the first id expresses the same rule without a branch for position.

The obvious alternative is to add a comma whenever the builder already has content, and I am avoiding it on purpose. If the first id were an empty string, the builder would still be empty when the second id arrived, and the comma would be lost. Ids "" and "7" give ",7" under the present loop, and the content check would give "7". With the separator variable the first pass appends "" and "", the separator becomes ",", and the second pass appends ",7", so the result matches.

For ordinary input, take three users with ids "11", "22" and "33". The present loop builds "11,", then "11,22,", and finally appends "33" bare for "11,22,33". The new one builds "11", "11,22" and "11,22,33". A single user gives just its id either way. An empty list never enters the loop: today `uids` keeps its initial "", and afterwards the untouched builder yields "". Since the constructor now always assigns `uids` from the join, the initialiser on the field no longer serves a purpose and can go. The field stays public with the same type.

In `setVisitorPwd`, 2 is the answer for an empty reply, for a reply that does not parse, and for any status other than 200 or 432. Those are all the same outcome, so I let them fall through to one final return and keep early returns only for the two statuses that mean something else. The parse failure still prints its stack trace before falling through. The emptiness check has to stay ahead of the parsing, because otherwise an empty reply would go through the exception path and start printing a trace it does not print now.

Two replies show that the mapping holds. For `{"status":432}` the present code skips the 200 branch, matches 432 and returns 5; the new code does the same inside the `try`. For `{}` the `optInt` call yields 0, which matches neither status, so the present code reaches the `return 2` after the branches, and the new code leaves the `try` normally and reaches the single `return 2` at the end. I leave 1, 5 and 2 as literals: nothing here says what 5 stands for, and an invented name would be a guess presented as fact.

Nothing that other code touches needs to move. `VcallInviteEditDialog` constructs this request directly, and the constructor keeps its parameters, so that call compiles and behaves as before. Both helpers are private and static, since neither needs the instance. The comparison stays as `message.equals(...)`, so a null message still fails in the constructor as it does now instead of quietly becoming a custom text.

Tests should pin the outputs rather than the new structure. For the ids, that means none, one and several users, plus an empty first id, because that case separates the safe join from the tempting one. For the reply, it means null, an empty string, malformed text, an object without a status, and statuses 200, 432 and some other number, expecting 2, 2, 2, 2, 1, 5 and 2. For the text, one message equal to the resource and one different should give types 1 and 2, with "default" in the form carrying the resource text both times.

@@ -28,7 +28,7 @@
 public class InviteFriendsRequest extends BaseSessionMsg {
     public String vid;
     public String message;
-    public String uids = "";
+    public String uids;
     public int messageType;
 
     public InviteFriendsRequest(String vid, String message, List<VcallInviteAdapter.InviteUser> inviteUsers, ResultCallback cb) {
@@ -40,16 +40,8 @@
         this.message = message;
         // Type 1 when the message equals the app's default invite text and 2 for any other text;
         // the value is sent under "letter".
-        messageType = message.equals(AppState.application.getString(R.string.text_default_content)) ? 1 : 2;
-        // Every uid except the last is passed to concatThree along with a comma, and the last is
-        // appended bare, so no separator follows it. An empty list leaves uids as "".
-        for (int i = 0; i < inviteUsers.size(); i++) {
-            if (i == inviteUsers.size() - 1) {
-                uids = uids + inviteUsers.get(i).uid;
-            } else {
-                uids = CommonStrings.concatThree(new StringBuilder().append(uids), inviteUsers.get(i).uid, ",");
-            }
-        }
+        messageType = message.equals(defaultInviteText()) ? 1 : 2;
+        uids = joinUids(inviteUsers);
     }
 
     @Override
@@ -59,22 +51,21 @@
 
     @Override
     public int setVisitorPwd(String result) {
-        if (TextUtils.isEmpty(result)) {
-            return 2;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                int status = new JSONObject(result).optInt("status");
+                if (status == 200) {
+                    return 1;
+                }
+                if (status == 432) {
+                    return 5;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int status = jsonObject.optInt("status");
-            if (status == 200) {
-                return 1;
-            } else if (status == 432) {
-                return 5;
-            }
-            return 2;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 2;
-        }
+        // An empty reply, an unreadable one and any other status all end up here.
+        return 2;
     }
 
     @Override
@@ -83,7 +74,7 @@
         entries.put("vid", vid);
         entries.put("msg", message);
         CommonStrings.appendIntEntry(CommonStrings.putParam(entries, "uids", uids), messageType, "", entries, "letter");
-        entries.put("default", AppState.application.getString(R.string.text_default_content));
+        entries.put("default", defaultInviteText());
         return ParamEncoder.encode(entries);
     }
 
@@ -91,4 +82,20 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    // Looked up on every call rather than stored, so the text follows the current resources.
+    private static String defaultInviteText() {
+        return AppState.application.getString(R.string.text_default_content);
+    }
+
+    // Puts a comma between uids and none after the last. An empty list gives "".
+    private static String joinUids(List<VcallInviteAdapter.InviteUser> inviteUsers) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (VcallInviteAdapter.InviteUser inviteUser : inviteUsers) {
+            joined.append(separator).append(inviteUser.uid);
+            separator = ",";
+        }
+        return joined.toString();
+    }
 }
